When the topics of a test's chapter cannot be fetched, the topic picker shows an empty list and a brief error message, and nothing on the screen asks for them again. Pressing Done then tells the user to select a topic although there is none to select. A short network drop should not force a tutor to leave this step. After a failed fetch, Done with nothing chosen should try the fetch again. Coming back to the screen should also try again, without repeating the error message if that attempt fails. Everything else should behave as it does today.

The topic request is sent from one place only, the end of onViewCreated, and only when no list is at hand. If it fails, the error callback shows an empty ArrayList and an error_loading toast, and that is the end of it. Nothing records that the emptiness comes from a failure, so no later step can tell a chapter without topics from a request that never got through.

The awkward part shows in onDone. It reads the selected item, and when that is null it shows please_select_topic and returns. After a failed request that advice cannot be followed, because the list has nothing in it. To get another request the user has to make the view be created again, which in practice means leaving this step and returning to it.

I need two things: a memory of the failure, and a way to send the request more than once. For the first, a boolean field loadFailed is enough. It is set in the error callback and cleared whenever a request starts, so it means precisely that the latest request ended in an error. For the second, the request moves into its own method, loadTopics, which onViewCreated calls where it used to run the request inline. The chain itself stays as it is, so a successful retry reaches the activity through setChapterTopics just as a successful first request does.

Done is the natural trigger. It is the control the user already reaches for, and in this state it currently gives useless advice. A separate retry button or a message with an action would be easier to discover, but it needs a layout or a new text, and those live outside this class. Reusing Done keeps the change here, at the price that the error_loading message does not itself mention the retry. I accept that, since the new behaviour replaces a dead end and takes nothing away.

The second trigger is onStart. A user who sees the error will often leave the app to switch the network on and then return, and it is kinder to find the list filled than to have to ask for it. onStart also runs right after the view is created, so I have to be sure it does not send a second request then. It does not: loadTopics clears the flag before subscribing, and failures are delivered through the main thread scheduler, so the flag is normally still false when the first onStart checks it.

The two triggers deserve different manners on failure. Someone who presses Done has asked for something and should hear that it did not work, so that attempt shows the toast, as the first one does. Someone who merely returns to the screen has asked for nothing, and a toast on every return while offline would be noise over a list that is already empty. That is why loadTopics takes a boolean announceFailure: onViewCreated and onDone pass true, and onStart passes false.

Take a chapter whose request fails, with no topic preselected. Under the present lines the list is empty, error_loading appears once, and each press of Done shows please_select_topic and does nothing more. Under the new lines the failure also sets loadFailed, so the first press of Done calls loadTopics(true). If that succeeds, the topics are shown and passed to setChapterTopics. If it fails, error_loading appears again, the flag is set again, and the next press makes another attempt.

Now take a request that succeeds with an empty list. The present code shows the empty list, and Done answers with please_select_topic. The new code does the same, because the success path never sets loadFailed. I want to keep that distinction: asking again for a chapter that truly has no topics would bring the same answer, and testing the list for emptiness instead of recording the failure would confuse the two cases.

A preselected topic needs a decision too. When getSelectedItem returns something even though the request failed, the present onDone goes on with it. I leave that alone by retrying only when the selection is null, since blocking a choice that works today would be a regression. Such a user still benefits from the retry in onStart, which does not look at the selection.

Overlapping requests are the other risk. Both retry triggers are guarded by loadFailed, and loadTopics clears it before it subscribes, so a second press of Done during a retry does not send another request. That press falls through to please_select_topic, which is what Done already says while the very first request is pending. It is not ideal wording for that moment, but it matches today's behaviour, and a better text would need a new string.

Disposal keeps working without change. The load field always holds the newest request, and onDestroyView disposes it when it is not null. An earlier request has already ended in an error before a retry can replace it, so no live subscription is lost. The comment on the field speaks of a single pending request, though, and I reword it to say that it holds the latest one.

On the host side, CreateTestActivity implements SelectTopicListener and hands its chapterTopics to newInstance, whose signature I do not touch. What it can notice is that setChapterTopics may now arrive later, after a retry, instead of never. It can already arrive at any time while the first request is pending, so this is probably harmless. The activity also puts the fragment on the back stack, so its view can be created again on the same instance; if there are still no topics, onViewCreated goes through loadTopics and clears an old flag before onStart sees it.

A test should use a data manager whose first answer is an error. It should check that Done with nothing selected asks for the topics a second time, that the second answer reaches setChapterTopics, and that please_select_topic is not shown for that press. It should also check that a return to the screen after a failure sends one request and stays silent if it fails, that a first start sends only one request in all, and that an empty but successful answer still leads to please_select_topic with no new request.

@@ -3,8 +3,10 @@
  * topic into the test and passes the test on through
  * TestTypeFragment.TestTypeListener.onTestTypeSelected. Topics come from the caller's
  * chapterTopics when given, otherwise from the data manager by chapter id, and fetched ones go to
- * the activity through setChapterTopics. The test and list are also kept as JSON in the arguments,
- * so a rebuilt fragment can restore them. The host activity must implement both
+ * the activity through setChapterTopics. A fetch that failed is tried again when Done is pressed
+ * with nothing chosen, or when the user comes back to the screen. The test and list are also kept
+ * as JSON in the arguments, so a rebuilt fragment can restore them. The host activity must
+ * implement both
  * SelectTopicListener and TestTypeListener.
  */
 package co.valmera.app.ui.tutor.createtest.selecttopic;
@@ -54,10 +56,15 @@
     private TestBaseModel test;
     private ArrayList<Topic> topics;
     /**
-     * The pending topic request; it stays null when the caller supplied the topics, and
-     * onDestroyView disposes it otherwise.
+     * The latest topic request, be it the first one or a retry; it stays null when the caller
+     * supplied the topics, and onDestroyView disposes it otherwise.
      */
     private Disposable load;
+    /**
+     * Whether the latest topic request ended in an error. It tells a list that is empty because
+     * the fetch failed from a chapter that has no topics, and only the former is fetched again.
+     */
+    private boolean loadFailed;
 
     public static SelectTopicFragment newInstance(TestBaseModel test, ArrayList<Topic> topics, ArrayList<Topic> chapterTopics,
                                                   Selectable selectedTopicFilter, String searchText) {
@@ -93,6 +100,20 @@
             showItems(topics);
             return;
         }
+        loadTopics(true);
+    }
+
+    /**
+     * Fetches the topics of the test's chapter and shows them. It serves the first request and
+     * every retry after a failure.
+     *
+     * @param announceFailure whether a failure shows the error toast; false for a retry that the
+     *                        user did not ask for
+     */
+    private void loadTopics(boolean announceFailure) {
+        // Cleared before the request starts, so that neither Done nor onStart sends a second one
+        // while this one is pending.
+        loadFailed = false;
         // Topics are fetched by the test's chapter id, so the test must already carry its chapter.
         // Results arrive on the main thread, where views and the activity are touched.
         load = ((ValmeraApplication) requireActivity().getApplication()).getApplicationComponent().getDataManager()
@@ -104,16 +125,26 @@
                     ((SelectTopicListener) requireActivity()).setChapterTopics(topics);
                     showItems(topics);
                 }, error -> {
-                    // On failure an empty list is shown with an error toast, and setChapterTopics
-                    // is not called.
+                    // On failure an empty list is shown, with an error toast unless the retry was
+                    // a silent one, and setChapterTopics is not called. The flag lets onDone and
+                    // onStart try again.
+                    loadFailed = true;
                     showItems(new ArrayList<Topic>());
-                    Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+                    if (announceFailure) {
+                        Toast.makeText(getContext(), R.string.error_loading, Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
     @Override
     protected void onDone() {
         Selectable topic = getSelectedItem();
+        if (topic == null && loadFailed) {
+            // The list is empty because the fetch failed, so there is nothing to select. Done
+            // fetches the topics again instead of asking for a choice.
+            loadTopics(true);
+            return;
+        }
         if (topic == null) {
             Toast.makeText(getContext(), R.string.please_select_topic, Toast.LENGTH_SHORT).show();
             return;
@@ -129,6 +160,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed fetch is tried again on
+        // the way back. The toast is left out, as nobody asked for this attempt. On the first
+        // start the request from onViewCreated is still pending and the flag is clear.
+        if (loadFailed) {
+            loadTopics(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing keeps the callbacks from reaching a view or activity that is gone.
         if (load != null) {
